On the descriptor's table info page, the primary keys label says nothing about which fields are keys. In a table with many fields, you have to look through the whole list to find out. Hovering over the label should show the current key field names.

The label above the primary key list is a bare JLabel that gets only a localized text, a mnemonic and the check list as the component it labels. Nothing on it reflects the descriptor, so the only way to learn which fields form the key is to read the rows and look for the checked ones. The list probably scrolls for a wide table, in which case a checked row can be out of sight. A tool tip on the label answers the question without taking space on the page and leaves the label's text as it is.

The obvious route is to call setToolTipText whenever the selection or the key list changes. That needs extra calls in the existing listeners, and they could read the selection while the rows are being replaced for a new table or descriptor. I prefer to have the label work out its tip when Swing asks for it, by overriding getToolTipText and reading descriptor.getPrimaryKeyFieldsCopy(). The tip then cannot go stale, whether a key changes through the page or elsewhere in the model. Since setToolTipText is never called, the label has to be registered with the ToolTipManager explicitly, or hovering would do nothing.

With keys EMP_ID and F_NAME, the present label returns null from getToolTipText() and no tip appears. The new one returns "EMP_ID, F_NAME", in the order the descriptor gives its keys. With EMP_ID alone it returns "EMP_ID" with no separator. With no keys the string stays null, so Swing shows no tip instead of an empty box. The page is constructed before setModelObject supplies a descriptor, and accessibility code may ask for the tip in that gap, so a null descriptor also gives null.

The separator is punctuation only, so no new resource string is needed. A test should find the label among the page's children and check the tip for no keys, one key and two keys. It should then add a key to the descriptor and check that the next call includes it without another populate. It should also check that a freshly built page without a descriptor returns null.

@@ -176,6 +176,33 @@
 			}
 		};
 	}
+	/**
+	 * The label's tool tip names the descriptor's primary key fields. It is worked out each time
+	 * it is asked for, so no listener has to keep it current; null means that no tip is shown.
+	 */
+	private JLabel buildPrimaryKeysLabel() 
+	{
+		JLabel label = new JLabel() 
+		{
+			public String getToolTipText() 
+			{
+				String names = null;
+				if(descriptor == null) 
+				{
+					return names;
+				}
+				for(Iterator iter = descriptor.getPrimaryKeyFieldsCopy().iterator(); iter.hasNext();) 
+				{
+					String name = ((MWDatabaseField)iter.next()).getName();
+					names = (names == null) ? name : names + ", " + name; // NOT LOCALIZABLE
+				}
+				return names;
+			}
+		};
+		// Needed because setToolTipText, which would register the label, is never called.
+		javax.swing.ToolTipManager.sharedInstance().registerComponent(label);
+		return label;
+	}
 	private ListValueModel buildPrimaryKeysHolder() 
 	{
 		// Reads the database fields of whichever table the primary table holder holds, and the
@@ -372,7 +399,7 @@
 		this.add(primaryTableChooser, constraints);	
 		
 		// construct the primary keys label
-		JLabel label = new JLabel();
+		JLabel label = buildPrimaryKeysLabel();
 		label.setText(resourceBundle.getString("primaryKeys")); // NOT LOCALIZABLE
 		label.setDisplayedMnemonic(resourceBundle.getMnemonic("primaryKeys")); // NOT LOCALIZABLE
 
